The mini player panel is hidden both while the player is in fullscreen and while it is locked, and it is supposed to come back afterwards if it was showing before. Both states share one "bring it back" mark, so when they overlap the mark is lost: entering the second state overwrites it, and leaving the first state consumes it while the other still blocks the panel. After something like fullscreen, then lock, unlock and exit fullscreen, the panel stays hidden. Overlapping fullscreen and lock should restore the panel once both have ended.

Two entry points hide the panel: setWatchingFullscreen2 for fullscreen and handleFullscreenStateChanged for the locked state. Each stores its own boolean, watchingFullscreen or lockedFlag. On entry each writes pendingHide from the current visibility and collapses the panel. Because expandedFlag is true while the panel is hidden, the written value is "was the panel showing". On exit each one checks pendingHide, calls updateVisibility, and clears the mark.

The weakness is that both states write and consume the same mark as if the other did not exist. Say the panel is showing and fullscreen begins. pendingHide becomes true and collapse(true) hides the panel. If the lock now begins, handleFullscreenStateChanged sets pendingHide = !expandedFlag, which is false because the panel is already hidden. Unlocking then sees no mark, and so does leaving fullscreen. The panel never returns, although it was visible before either state began.

The opposite order fails in a different way. The lock begins first, so pendingHide is true. Fullscreen begins next. Without experiment flag 253 the mark is overwritten with false. With the flag it survives, but unlocking now consumes it. updateVisibility refuses to expand while watchingFullscreen is true and falls through to its "showing but not ready" fallback, which does nothing on a hidden panel. pendingHide is then cleared, and leaving fullscreen finds nothing to restore.

The cause is that "is anything suppressing the panel" is spread over two unrelated booleans, while the decision to restore is made per state. I want one record of which reasons are active. The mark should be kept while any reason is still active, and restoring should happen only when the last reason ends. I replace the two private booleans with a small bit mask, suppressedBy, with one bit for fullscreen and one for lock. Two private helpers hold the shared logic. suppress adds a bit, updates the mark and collapses. release removes a bit and, once the mask is empty and pendingHide is set, runs updateVisibility and clears the mark.

The code suggests a smaller alternative: keep the booleans and, inside each handler, test the other boolean. That works for exactly two states, but the entry rule and the exit rule would then be written twice, mirrored by hand. The fullscreen handler already carries an extra experiment-flag condition, and the two copies would drift. With one helper pair, each handler becomes a single call, and the flag-specific part shrinks to a keepMark argument.

The entry rule must match today's behaviour whenever no other reason is active. If the panel is showing, pendingHide becomes true. The old fullscreen path also does this in every case: with flag 253 off it writes !expandedFlag, which is true, and with the flag on and the mark false it writes true as well. If the panel is hidden and no other reason is active, the mark is cleared unless keepMark is set. For fullscreen, keepMark is the flag 253 value, so a hidden panel keeps an existing mark exactly when the old `!flag || !pendingHide` test would have skipped the write. For the lock, keepMark is false, which matches the old unconditional write. The only new case is a hidden panel while a different reason is already active. There the mark recorded by that earlier reason is kept.

I test "other reasons" as `(suppressedBy & ~reason) != 0` rather than "any reason". That way, a repeated fullscreen-true or lock-true signal still follows its old rule, including flag 253, and the change stays limited to overlapping states. The collapse animation argument stays per state: true for fullscreen and false for the lock, as the current calls pass.

updateVisibility currently refuses to expand while `watchingFullscreen || lockedFlag`. That becomes `suppressedBy != 0`, with the same meaning, and its comment is adjusted. onStateChanged reads watchingFullscreen when experiment flag 269 decides whether a code-3 status that arrives while hidden should be remembered. That read becomes a test of the fullscreen bit, so the flag keeps its fullscreen-only scope and I do not widen it to the lock. onStateChanged still clears pendingHide at its start, as it does today. The constructor initialises suppressedBy to 0 in place of lockedFlag = false. The class header and the pendingHide comment now describe the mark as surviving until every suppression has ended.

Take the first example with the new lines: panel showing, then fullscreen, lock, unlock, exit fullscreen. Fullscreen sets the mask to 1, sets pendingHide to true and collapses. The lock finds another reason active and a hidden panel, so the mark stays true and the mask becomes 3. Unlocking leaves the mask at 1 and does nothing else. Leaving fullscreen empties the mask and finds pendingHide true, so updateVisibility runs. For a status whose mapped code is 3 or 4, with collapsedFlag and readyFlag set, that reaches applyVisibility and the panel shows again. Under the present lines, the same sequence ends with the panel hidden, because the lock wrote false.

Now the reverse order with flag 253 on: lock, fullscreen, unlock, exit. Today the unlock spends the mark while fullscreen still blocks expansion, and the exit restores nothing. With the new lines the unlock only clears bit 2. The mark survives until the fullscreen exit, and the restore happens then.

Leaving a state that was never entered is also handled. If handleFullscreenStateChanged(false) arrives while only fullscreen is active, the old code consumed the mark early. The new release clears a bit that was not set, sees the fullscreen bit still present, and keeps the mark.

Callers see no change in signatures. handleFullscreenStateChanged, setWatchingFullscreen2, onStateChanged and the public pendingHide field all stay. The DispatchRunnable11 path checks playerStatus and calls onStateChanged, and it still works as before. The only behaviour a caller would notice is that the panel comes back after overlapping fullscreen and lock periods. It also is no longer re-evaluated when the first of two overlapping states ends.

A test should drive a controller with a ready status whose mapped code is 3, and with collapsedFlag and readyFlag true. It should cover both orders of overlapping fullscreen and lock, and assert that the panel stays hidden after the first exit and is shown after the second. It should also check that a single fullscreen or a single lock cycle behaves as before, with flag 253 on and off. Finally, it should check that a panel hidden before fullscreen began is not brought back when fullscreen ends.

@@ -5,9 +5,10 @@
  * setPlayerVisible stores the latest PlayerStatus and loads its thumbnail. onStateChanged and
  * updateVisibility read that stored status to choose among applyVisibility (show), panel.setState
  * (minimize or restore) and collapse (hide). expandedFlag is true while the panel is hidden and
- * false once applyVisibility shows it, and collapse acts only when it is false. Entering
- * fullscreen or the locked state records in pendingHide whether the panel was showing, so leaving
- * can bring it back through updateVisibility.
+ * false once applyVisibility shows it, and collapse acts only when it is false. Fullscreen and
+ * the locked state are tracked as separate suppression reasons. Entering either one records in
+ * pendingHide whether the panel was showing, a mark that survives while the two overlap, and
+ * leaving the last active reason brings the panel back through updateVisibility.
  */
 package unnamed;
 
@@ -34,7 +35,6 @@
    public View panelView;
    public Object pendingData;
    public boolean subscribed;
-   private boolean watchingFullscreen;
    public PlayerStatus playerStatus;
    public boolean enabledFlag;
    public Uri thumbnailUri;
@@ -48,6 +48,10 @@
     */
    public final EventLog fullscreenState;
    public final ValueRelay stateMachine;
+   /**
+    * Set while fullscreen or the locked state is active if the panel should come back once every
+    * suppression reason has ended.
+    */
    public boolean pendingHide;
    public final DisposableBag disposables;
    public final Context context;
@@ -70,7 +74,13 @@
    public MotionEvent lastTouch;
    public boolean collapsedFlag;
    public boolean expandedFlag;
-   private boolean lockedFlag;
+   private static final int SUPPRESSED_BY_FULLSCREEN = 0x1;
+   private static final int SUPPRESSED_BY_LOCK = 0x2;
+   /**
+    * Reasons that currently keep the panel hidden, as a mask of SUPPRESSED_BY_FULLSCREEN and
+    * SUPPRESSED_BY_LOCK. updateVisibility expands the panel only while it is zero.
+    */
+   private int suppressedBy;
    /**
     * firstLayout lets applyVisibility post its logging event only on the first show.
     */
@@ -135,21 +145,49 @@
       this.lastTouch = null;
       this.collapsedFlag = true;
       this.expandedFlag = true;
-      this.lockedFlag = false;
+      this.suppressedBy = 0;
       this.firstLayout = true;
    }
 
    /**
-    * Entering the locked state saves in pendingHide whether the panel was showing, then hides it.
-    * Leaving re-runs updateVisibility only if it had been showing, and clears the mark afterward.
+    * Entering the locked state hides the panel without animation. Leaving it re-runs
+    * updateVisibility only if the panel was showing when suppression began and fullscreen is not
+    * still active.
     */
    public final void handleFullscreenStateChanged(final boolean lockedFlag) {
-      this.lockedFlag = lockedFlag;
       if (lockedFlag) {
-         this.pendingHide = !this.expandedFlag;
-         this.collapse(false);
-      }
-      else if (this.pendingHide) {
+         this.suppress(SUPPRESSED_BY_LOCK, false, false);
+      }
+      else {
+         this.release(SUPPRESSED_BY_LOCK);
+      }
+   }
+
+   /**
+    * Adds a reason to suppressedBy and hides the panel. A showing panel sets pendingHide. A hidden
+    * panel keeps the mark when a different reason is already active, since that reason recorded
+    * it. Otherwise the mark is cleared unless keepMark asks to keep an existing one.
+    */
+   private void suppress(final int reason, final boolean keepMark, final boolean animate) {
+      final boolean othersActive = (this.suppressedBy & ~reason) != 0;
+      this.suppressedBy |= reason;
+      if (!this.expandedFlag) {
+         this.pendingHide = true;
+      }
+      else if (!othersActive && !keepMark) {
+         this.pendingHide = false;
+      }
+      this.collapse(animate);
+   }
+
+   /**
+    * Removes a reason from suppressedBy. Only when no reason is left and pendingHide is set does
+    * the panel get another chance through updateVisibility, after which the mark is cleared.
+    * While another reason is still active the mark is left in place.
+    */
+   private void release(final int reason) {
+      this.suppressedBy &= ~reason;
+      if (this.suppressedBy == 0 && this.pendingHide) {
          this.updateVisibility();
          this.pendingHide = false;
       }
@@ -371,10 +409,10 @@
                   break check;
                }
             }
-            // Expands only when the panel is hidden, collapsedFlag and readyFlag are set, and the
-            // player is neither watching fullscreen nor locked. In that call, firstLayout is true
-            // only in legacy mode with a status that is not ready.
-            if (this.expandedFlag && this.collapsedFlag && this.readyFlag && !this.watchingFullscreen && !this.lockedFlag) {
+            // Expands only when the panel is hidden, collapsedFlag and readyFlag are set, and no
+            // suppression reason (fullscreen or locked) is active. In that call, firstLayout is
+            // true only in legacy mode with a status that is not ready.
+            if (this.expandedFlag && this.collapsedFlag && this.readyFlag && this.suppressedBy == 0) {
                this.applyVisibility(true, !this.flags.isModernSeekbarEnabled() && !this.isReady());
                return;
             }
@@ -406,7 +444,7 @@
          if (mapped != 0 && mapped == 3) {
             final boolean expanded = this.expandedFlag;
             if (expanded) {
-               this.pendingHide = ((ExperimentFlags2) flags.experimentFlags).getBoolean(269, 45832307L, false) && this.watchingFullscreen;
+               this.pendingHide = ((ExperimentFlags2) flags.experimentFlags).getBoolean(269, 45832307L, false) && (this.suppressedBy & SUPPRESSED_BY_FULLSCREEN) != 0;
                this.updateVisibility();
             }
             else if (flags.isModernSeekbarEnabled()) {
@@ -450,18 +488,13 @@
    }
 
    public final void setWatchingFullscreen2(final boolean watchingFullscreen) {
-      this.watchingFullscreen = watchingFullscreen;
       if (watchingFullscreen) {
          // With the experiment flag on, an existing pendingHide mark is kept rather than
-         // overwritten by the current visibility.
-         if (!((ExperimentFlags2) this.flags.experimentFlags).getBoolean(253, 45813880L, false) || !this.pendingHide) {
-            this.pendingHide = !this.expandedFlag;
-         }
-         this.collapse(true);
-      }
-      else if (this.pendingHide) {
-         this.updateVisibility();
-         this.pendingHide = false;
+         // overwritten when the panel is already hidden.
+         this.suppress(SUPPRESSED_BY_FULLSCREEN, ((ExperimentFlags2) this.flags.experimentFlags).getBoolean(253, 45813880L, false), true);
+      }
+      else {
+         this.release(SUPPRESSED_BY_FULLSCREEN);
       }
    }
 }
